In the chapter filter list, the only way to change what is selected is to tick or untick chapters one at a time, which is tedious when someone wants all of them or none. The list should let the hosting screen select or clear every chapter at once, including rows scrolled out of view, with the shared filter selection and the screen's own tally kept as consistent as after individual taps.

Today the selection changes only inside the checkbox listener. When a box is ticked, the listener recolours the name, adds the item to `PPUConstants.selected_filter`, sets the item's flag and calls `addId(true)` on the activity; unticking does the reverse. All of that hangs on a tap on one bound row, so nothing outside the listener can bring about the same set of effects, and choosing every chapter costs one tap per chapter.

The three bookkeeping steps belong together: the comment in the listener already says that rebinds read only the flag and that it has to match the shared list. I therefore move them into one private method, `updateSelection`, which takes the item and the new state, and let both the listener and a new public `setAllSelected` go through it. The recolouring stays in the listener, because it needs the holder and a bulk change has none. The order of effects for a single tap stays as it is: colour, shared list, flag, then `addId`. Calling `setChecked` on the visible checkboxes instead would reach only the rows that happen to be bound, and a chapter further down would be missed. Working on `albumList` covers them all.

`setAllSelected` skips items whose flag already equals the requested state. Without that check, selecting all would add an already selected chapter to the shared list a second time and report it to the activity twice. Take three chapters where only the first is selected, so the shared list holds one of them. At present, reaching a full selection takes two separate taps. With the new method, `setAllSelected(true)` leaves the first alone, adds the other two and calls `addId(true)` twice, so the shared list holds three. A following `setAllSelected(false)` removes all three and calls `addId(false)` three times. Repeating either call changes no flag and reports nothing. I report per item because `addId` takes only a boolean, so the activity probably keeps a running count; that still has to be checked on its side.

After the loop I call `notifyDataSetChanged`, so that visible rows pick up their new flag and colour. This relies on a rebind not firing a stale listener while it restores the checkbox, which is worth confirming in the same test. The activity already constructs this adapter with `true` or `false` as its last argument, and I leave that argument's effect alone: making it select everything would silently change what those screens get. The activity therefore sees no difference until it calls the new method. The cast to `ViewTestAttemptIndoActivity` now happens on any selection change, bulk ones included, so the constructor comment needs to say so.

A test should pin down the mixed starting state above, checking flags, shared list contents and the number of `addId` calls, then a repeated call that reports nothing, and an empty list that does nothing harmful. It should also toggle one box by hand and find the same effects as before.

@@ -46,8 +46,8 @@
 
 
     /**
-     * The context must be a ViewTestAttemptIndoActivity, because the checkbox listener casts it to
-     * one; any other context throws ClassCastException on the first toggle.
+     * The context must be a ViewTestAttemptIndoActivity, because every selection change casts it to
+     * one; any other context throws ClassCastException on the first change.
      */
     public Adapter_Filter(Context mContext, List<TestList> albumList,boolean isSelectedAll) {
         this.mContext = mContext;
@@ -96,20 +96,11 @@
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.report_arc_orange_end));
 
 
-                    // The shared list and the item's flag are changed together, so later rebinds,
-                    // which read only the flag, match what the shared list holds.
-                    PPUConstants.selected_filter.add(albumList.get(position));
-                    albumList.get(position).setSelected(true);
-
-                    ((ViewTestAttemptIndoActivity) mContext).addId(true);
                 }else {
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.grey_400));
+                }
 
-                    PPUConstants.selected_filter.remove(albumList.get(position));
-                    albumList.get(position).setSelected(false);
-
-                    ((ViewTestAttemptIndoActivity) mContext).addId(false);
-                }
+                updateSelection(albumList.get(position), isChecked);
 
 
             }
@@ -127,4 +118,30 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Selects or clears every item, including those whose rows are off screen. Items already in
+     * the requested state are skipped, so none is added to the shared list or reported twice.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TestList item : albumList) {
+            if (item.isSelected() != selected) {
+                updateSelection(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The shared list and the item's flag are changed together, so later rebinds, which read only
+    // the flag, match what the shared list holds.
+    private void updateSelection(TestList item, boolean selected) {
+        if (selected) {
+            PPUConstants.selected_filter.add(item);
+        } else {
+            PPUConstants.selected_filter.remove(item);
+        }
+        item.setSelected(selected);
+
+        ((ViewTestAttemptIndoActivity) mContext).addId(selected);
+    }
 }
